An anchor whose current style is empty, or is not a number, opens the style screen and finds no rows at all, so the people who have no style yet are the ones who cannot choose one. A style that has been picked but not saved is also forgotten when the system recreates the screen. The screen should list the available styles plus 其他 whenever it receives a style list, mark a row only when one really matches, and keep an unsaved pick across recreation. Pressing save with nothing picked should ask the user to choose first instead of doing nothing.

The list on this screen is built in onCreate, and the whole block sits behind a condition that asks for three things: a non-null artistNameInfo, a non-empty artistStyle and a non-null styleList. The first and the last are needed, because the rows come from there. The middle one is not. artistStyle only says which row to mark, yet today it decides whether there are any rows to mark.

The same dependence appears a second time inside the block. Integer.parseInt runs on artistStyle before the loop adds its first row, and the surrounding catch of Throwable logs the failure and moves on. So a value such as "abc" ends the same way as an empty one: styleList is still empty when the adapter receives it.

Take the styles [A, B, C] and an artistStyle of "". Under the present lines the condition is false and the list has zero rows. What I want is four rows, A, B, C and 其他, all with itemSelect "0", so that tapping B selects index 1 and save can send "1". With "abc" the result should be the same four unmarked rows, with the parse failure still logged.

The fix is to separate two questions that are tangled today: what the rows are, and which of them is current. The rows follow from styleList alone, with 其他 appended as before. The current row is a small calculation from a string and a count, so I put it in a helper, findStyleRow, that returns a row number or AdapterView.INVALID_POSITION. The loop then compares each row with that number and never has to know why nothing matched.

The helper must keep the present meaning of every numeric value. "-1" means the appended row, which with three styles is row 3. "0" to "2" mean themselves. "3" matches nothing today: the loop stops at i equal to 2, and the present test position <= listSize is looser than it needs to be but never gets a chance to matter. I use index < styleCount, so "3" and "7" both leave every row unmarked, exactly as now.

There is a small trap in that INVALID_POSITION is itself -1, the same number that stands for 其他 in the stored form. The two never meet, because the helper turns the index -1 into styleCount before it returns, and the loop compares only row numbers starting at 0. I say so in the helper's comment, since anyone who later skips the conversion would mix them up.

Folding 其他 into the list of names before the loop also removes the second copy of the marking code. One rule has to survive: a server style that is itself named 其他 is recorded with index -1, like the appended row. I keep that rule in the single place in onCreate that fills resultIntent. Writing the comparison with the literal first also means that a null name in the selected row no longer throws.

The other half of the need is the unsaved pick. The present onCreate fills resultIntent from artistStyle whatever the Bundle holds, so a recreated activity starts again from the style in its intent. With [A, B, C], an artistStyle of "2" and a tap on 其他, recreation today marks C again and puts index 2 in resultIntent. The user sees their choice undone without a word, and a save at that point compares "2" with "2" and says that nothing was modified.

I considered keeping the row number in a field of its own. But the class comment already says that the choice lives in resultIntent, and a second holder would have to be kept in step with it on every tap. So onSaveInstanceState reads the index from resultIntent and stores it as text in the same form as artistStyle. On the way back that text simply takes the place of artistStyle as input to the same helper. In the example the Bundle holds "-1", the helper gives row 3, 其他 is marked, and the index is -1 again.

Storing the index and not the row has one visible corner. If the server list itself contains 其他 and the user taps that one, the restored mark lands on the appended 其他 row. Name and index are identical, so what is saved and what the caller receives do not differ, and an artistStyle of "-1" already marks the appended row today. I accept that. The key is written only when something is selected, and when it is missing onCreate falls back to artistStyle. I check containsKey and do not use the getString form with a default, which older platform levels lack.

Showing rows without a current style makes one later line unsafe. The save button calls artistNameInfo.artistStyle.equals, and StringUtils.isEmpty probably accepts null as empty, so an anchor without a style may well have a null there. Until now no row could be tapped in that case; from now on it can. Turning the comparison round, so that the text of the chosen index is asked whether it equals artistStyle, makes null simply count as different, and the request goes out.

The save button also needs an answer for the state where nothing is selected. Today it checks hasExtra and, when the extra is missing, does nothing at all. That was already reachable with an out-of-range style, but it becomes an ordinary situation for a first-time user, and a button that ignores a press looks broken. I show the toast 请先选择主播特色 there. I drop the null test on resultIntent in that condition, since the field is initialised with a new Intent and, as far as I know, is never reassigned; that is worth a quick check.

Two things stay as they are on purpose. A null styleList still gives an empty list, since there is nothing to offer, and in that case save now shows the new toast. An empty styleList gives the single 其他 row, which a numeric artistStyle already produces today and which an empty artistStyle will now produce too. The form of the value sent to the server does not change either: it is still the text of the index, with "-1" for 其他.

A test should launch the screen with [A, B, C] and check the rows and the mark for "", null, "abc", "2", "-1" and "3". It should check that save without a pick shows the toast and sends no request, and that picking B from an empty style sends "1". Last, it should pick 其他 over "2", recreate the activity, and expect 其他 marked and "-1" sent on save. A server style named 其他 deserves one case of its own, to pin the index -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the style names from the ArtistNameInfo passed in the intent as a single-choice list,
  * marks the current style, and lets the user pick and save a new one. The current choice lives in
- * resultIntent. onCreate seeds it from artistStyle, onItemClick overwrites it, and the save button
+ * resultIntent. onCreate seeds it from artistStyle, or from the saved instance state if the screen
+ * is recreated with a choice made, onItemClick overwrites it, and the save button
  * reads its index and passes it to saveArtistStyle, which sends it to IArtistNameCore. The reply
  * arrives in onSetUserArtistPropRsp, which on code 0 returns resultIntent to the caller with
  * RESULT_STYLE_CHANGED. artistStyle is a string holding a position in styleList, and -1 stands for
@@ -49,6 +50,11 @@
     public final static String RESULT_SELECT_STYLE = "result_select_style";
     public final static String RESULT_SELECT_STYLE_INDEX = "result_select_style_index";
 
+    /**
+     * Instance state key for the selected index, stored as text in the same form as artistStyle.
+     */
+    private final static String STATE_SELECT_STYLE_INDEX = "state_select_style_index";
+
     private Bundle savedInstanceState;
     private CharacteristicAdapter styleAdapter;
     private ArtistNameInfo artistNameInfo = new ArtistNameInfo();
@@ -88,43 +94,31 @@
             // Replaces the default instance with the extra, so artistNameInfo can be null from
             // here on.
             artistNameInfo = (ArtistNameInfo) getIntent().getSerializableExtra("artistNameInfo");
-            if (artistNameInfo != null && !StringUtils.isEmpty(artistNameInfo.artistStyle) && artistNameInfo.styleList != null) {
-                try {
-                    int listSize = artistNameInfo.styleList.size();
-                    // artistStyle is read as a row index, e.g. "2" with five styles marks row 2; a
-                    // non-numeric value throws and is caught below, so styleList stays empty.
-                    int position = Integer.parseInt(artistNameInfo.artistStyle);
-
-                    for (int i = 0; i < listSize; i++) {
-                        Map<String, String> styleMap = new HashMap<String, String>();
-                        styleMap.put("itemTextName", artistNameInfo.styleList.get(i));
-                        if (position == i && position >= 0 && position <= listSize) {
-                            styleMap.put("itemSelect", "1");
-                            resultIntent.putExtra(RESULT_SELECT_STYLE, artistNameInfo.styleList.get(i));
-                            // A server style literally named "其他" is stored with index -1, the
-                            // same as the appended row.
-                            if (artistNameInfo.styleList.get(i).equals("其他"))
-                                resultIntent.putExtra(RESULT_SELECT_STYLE_INDEX, -1);
-                            else
-                                resultIntent.putExtra(RESULT_SELECT_STYLE_INDEX, i);
-                        } else
-                            styleMap.put("itemSelect", "0");
-                        styleList.add(styleMap);
-                    }
-
-                    // A "其他" row is appended after the server styles, e.g. [A,B,C] gives A,B,C,其他,
-                    // where 其他 sits at row 3 but saves as index -1.
+            if (artistNameInfo != null && artistNameInfo.styleList != null) {
+                // A "其他" row is appended after the server styles, e.g. [A,B,C] gives A,B,C,其他,
+                // where 其他 sits at row 3 but saves as index -1.
+                List<String> styleNames = new ArrayList<String>(artistNameInfo.styleList);
+                styleNames.add("其他");
+
+                // A choice made before the screen was recreated wins over the current style.
+                String selectedStyle = artistNameInfo.artistStyle;
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_STYLE_INDEX))
+                    selectedStyle = savedInstanceState.getString(STATE_SELECT_STYLE_INDEX);
+                int selectedRow = findStyleRow(selectedStyle, artistNameInfo.styleList.size());
+
+                for (int i = 0, size = styleNames.size(); i < size; i++) {
+                    String styleName = styleNames.get(i);
                     Map<String, String> styleMap = new HashMap<String, String>();
-                    styleMap.put("itemTextName", "其他");
-                    styleMap.put("itemSelect", "0");
-                    if (position == -1) {
-                        styleMap.put("itemSelect", "1");
-                        resultIntent.putExtra(RESULT_SELECT_STYLE, "其他");
-                        resultIntent.putExtra(RESULT_SELECT_STYLE_INDEX, -1);
-                    }
+                    styleMap.put("itemTextName", styleName);
+                    styleMap.put("itemSelect", i == selectedRow ? "1" : "0");
                     styleList.add(styleMap);
-                } catch (Throwable e) {
-                    MLogger.error(this, e);
+
+                    if (i == selectedRow) {
+                        resultIntent.putExtra(RESULT_SELECT_STYLE, styleName);
+                        // A server style literally named "其他" is stored with index -1, the
+                        // same as the appended row.
+                        resultIntent.putExtra(RESULT_SELECT_STYLE_INDEX, "其他".equals(styleName) ? -1 : i);
+                    }
                 }
             }
             // The adapter is only created inside this branch; onItemClick dereferences it.
@@ -142,11 +136,14 @@
                     }
 
                     if (bArtistStyleEditable) {
-                        if (resultIntent != null && resultIntent.hasExtra(RESULT_SELECT_STYLE)) {
+                        if (!resultIntent.hasExtra(RESULT_SELECT_STYLE)) {
+                            toast("请先选择主播特色");
+                        } else {
                             // The chosen index is compared with artistStyle as text, e.g.
-                            // artistStyle "3" and index 3 only toast and send nothing.
+                            // artistStyle "3" and index 3 only toast and send nothing. artistStyle
+                            // may be null when no style was set yet.
                             int index = resultIntent.getIntExtra(RESULT_SELECT_STYLE_INDEX, 1);
-                            if (artistNameInfo.artistStyle.equals(String.valueOf(index))) {
+                            if (String.valueOf(index).equals(artistNameInfo.artistStyle)) {
                                 toast("主播特色没有修改");
                             } else {
                                 saveArtistStyle(String.valueOf(index));
@@ -158,6 +155,17 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a selection nothing is stored, and onCreate falls back to artistStyle.
+        if (resultIntent.hasExtra(RESULT_SELECT_STYLE)) {
+            int index = resultIntent.getIntExtra(RESULT_SELECT_STYLE_INDEX, -1);
+            outState.putString(STATE_SELECT_STYLE_INDEX, String.valueOf(index));
         }
     }
 
@@ -192,6 +200,27 @@
     }
 
     /**
+     * Turns a style index in text form into a list row. "-1" is the "其他" row, which follows the
+     * styleCount server styles. An empty, non-numeric or out-of-range style gives
+     * INVALID_POSITION, which is also -1 but here means that no row is selected.
+     */
+    private int findStyleRow(String style, int styleCount) {
+        if (StringUtils.isEmpty(style))
+            return AdapterView.INVALID_POSITION;
+
+        try {
+            int index = Integer.parseInt(style);
+            if (index == -1)
+                return styleCount;
+            if (index >= 0 && index < styleCount)
+                return index;
+        } catch (NumberFormatException e) {
+            MLogger.error(this, e);
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * info, keyed by the ARTIST_PROP_1002 property id, carries the style for the request, and
      * reserver carries the uid and style alongside it; an empty artistStyle sends only the uid.
      */
